`nav2ChatOfMemoryBall` tells its caller nothing about how it ended. A missing character id, a failed enter request and an opened chat all look the same from outside, and so does a chat that opens with an empty name and no voice. A screen that wants to clear a loading state, refresh its list or offer another try has nothing to go on. Callers should be able to learn which of these happened, and whether the user has already seen an enter error. Existing calls, snackbars, logging and navigation should stay as they are.

`nav2ChatOfMemoryBall` declares no return type, so every path through it ends in `Unit`. When `item.getCharId()` is null, the function leaves through a bare `return` before any request is sent. When the enter request fails, it shows a snackbar, logs at level 6 and falls through to the closing brace. When the enter request succeeds, it calls `openMemoryBallChat` and reaches the same closing brace. The caller resumes identically in all three cases.

Two further cases are easier to miss. The `else` branch of the `when` over `enterResultA` is empty, so a result that is neither a failure nor a success produces no chat and no message. The header comment also says that a failed info request leaves the character holder empty and that the chat can still open, with an empty name and no voice. That is a degraded success, and a caller may want to treat it differently from a full one.

I want the function to return its outcome. A `Boolean` would be the smallest answer, but it would merge the silent cases with the reported failure and hide the missing info. A callback parameter would also work, but a suspend function that finishes its work before resuming can simply return the value. So I add an enum, `MemoryBallChatOutcome`, with one constant per distinguishable ending, and give it a `chatOpened` property so that callers who only need yes or no do not have to enumerate constants.

The constants follow what a caller can act on. `NO_CHARACTER_ID` covers the early exit. `ENTER_FAILED` means that the snackbar has already been shown, so the caller should not report the error again. `NO_ENTER_RESULT` covers the enter request yielding neither success nor failure; nothing about entering has been shown there, so the caller may want to say something itself. `OPENED_WITHOUT_INFO` and `OPENED` separate the degraded chat from the complete one.

To choose between the last two I look at `characterInfo.element` rather than at the type of the info result. The holder is what gets passed to `openMemoryBallChat`, so an empty holder is exactly the condition under which the name and voice are missing. This also gives the right answer if the info request succeeds but carries null data, because the holder is declared with the nullable type `CharacterInfoResponse?`. The check comes after the `withContext` block, so an opened outcome is returned only once `openMemoryBallChat` has returned. If that call throws or the coroutine is cancelled, the exception propagates as before and no outcome is produced.

Take an item whose `getCharId()` gives null. Today the function returns `Unit` at once; with the new lines it returns `NO_CHARACTER_ID`, whose `chatOpened` is false, and still sends nothing. Now take `id` 42 with a successful enter request and an empty character holder. Today the chat opens and the caller gets `Unit`; afterwards the same chat opens and the caller gets `OPENED_WITHOUT_INFO`, whose `chatOpened` is true.

The parameter list does not change, so calls that ignore the result keep compiling, including a call that is the last expression of a lambda expected to return `Unit`. One source-level risk is a wrapper with an expression body and an inferred return type, which would start returning the enum; that is probably rare, but it is worth a search before merging. Code built against the old signature still links without being recompiled, because a suspend function compiles to a JVM method returning `Object` either way.

The failure branch returns only after the snackbar and the log call, so the order of those effects holds. The success branch returns after the main-dispatcher block. Everything else reaches the final `return NO_ENTER_RESULT`, which also covers a null enter result if the holder was never filled. I leave the empty `else` branch silent, because inventing a message there would change what users see. The header comment gains a sentence about the returned outcome, since it describes the whole flow.

Tests should pin one case per constant: a null character id, an enter failure, an enter result that is absent, and an enter success with and without a value in the character holder. The failure case should also check that the snackbar message is still shown once, and both opened cases should check that `openMemoryBallChat` runs before the function returns. A small check that `chatOpened` is true for exactly the two opened constants guards against a later constant being given the wrong flag.

@@ -4,7 +4,8 @@
  * failed info request only shows a snackbar and leaves the character holder empty, so the chat can
  * still open, with an empty name and no voice. A failed enter request shows a snackbar and logs at
  * level 6. A successful one calls openMemoryBallChat on the main dispatcher with the entered ball,
- * the character holder and the list item.
+ * the character holder and the list item. The caller gets a MemoryBallChatOutcome that tells
+ * whether the chat was opened, and if so, whether the character's info was there.
  */
 package com.elberio.core_app.main
 
@@ -19,14 +20,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [nav2ChatOfMemoryBall] ended.
+ *
+ * @property chatOpened whether the chat was opened, with or without the character's info
+ */
+enum class MemoryBallChatOutcome(val chatOpened: Boolean) {
+    /** The item has no character id, so no request was sent. */
+    NO_CHARACTER_ID(false),
+
+    /** The enter request failed; its message has already been shown in a snackbar. */
+    ENTER_FAILED(false),
+
+    /** The enter request gave neither success nor failure; the user was told nothing about it. */
+    NO_ENTER_RESULT(false),
+
+    /** The chat was opened with an empty name and no voice. */
+    OPENED_WITHOUT_INFO(true),
+
+    /** The chat was opened with the character's info. */
+    OPENED(true)
+}
+
+/**
+ * Enters the memory ball [id] and opens its chat for the character of [item].
+ *
+ * @return how the call ended, once the chat is opened or it is clear that it will not be
+ */
 suspend fun nav2ChatOfMemoryBall(
     scope: CoroutineScope,
     item: CharacterItem,
     model: MainViewModel,
     id: Long
-) {
+): MemoryBallChatOutcome {
     // Without a character id, no request is sent.
-    val chid = item.getCharId() ?: return
+    val chid = item.getCharId() ?: return MemoryBallChatOutcome.NO_CHARACTER_ID
     val characterInfo = Ref.ObjectRef<CharacterInfoResponse?>()
     val infoResult = Ref.ObjectRef<HttpResult<out Any?>?>()
     val enterResult = Ref.ObjectRef<HttpResult<out Any?>?>()
@@ -59,6 +87,7 @@
             is HttpResult.Failure -> {
                 model.showSnackbar(enterResultA.message)
                 EasyLog.logWithLevel("enter error. id=$id, $enterResultA", 6)
+                return MemoryBallChatOutcome.ENTER_FAILED
             }
 
             is HttpResult.Success<*> -> {
@@ -71,6 +100,12 @@
                         item
                     )
                 }
+                // An empty holder means that the chat has neither name nor voice.
+                return if (characterInfo.element != null) {
+                    MemoryBallChatOutcome.OPENED
+                } else {
+                    MemoryBallChatOutcome.OPENED_WITHOUT_INFO
+                }
             }
 
             else -> {
@@ -78,4 +113,5 @@
             }
         }
     }
+    return MemoryBallChatOutcome.NO_ENTER_RESULT
 }
